The download callback announces success as soon as the response body reports that it is done, while the target file is still open for writing. If closing the file then fails, the error is only printed and the listener keeps its success. A copy that breaks midway also leaves a truncated file at the target path. Make the reported outcome match the file: success only once the target is completely written and closed, fail when writing or closing it goes wrong, never both, and no partial download left behind before fail arrives. Progress and start reporting should stay as they are.

The listener learns about success from the wrong event. The progress callback handed to ProgressResponseBody posts listener.success(target) when done is true, and the existing comment says outright that success is not called after the copy loop. But done is a statement about the response body: its bytes have been read. What the listener receives is a File, and a caller will take success to mean that this file is ready to open, install or parse. Those are two different moments, and the present code treats them as one.

The gap matters because two threads are involved. The done signal is probably raised from inside a read on the body stream, so it fires while the copying thread is still in its try block. The success call goes to the UI thread, which is free to run it at once, while the copying thread has yet to reach fos.close(). If ProgressResponseBody sets done together with the last bytes instead of at end of stream, which still has to be checked, even the final fos.write lies ahead when success is posted.

The second half of the problem is the close itself. An IOException from fos.close() lands in a catch that only prints the stack trace. By then success has normally been posted, so the listener never hears that the file may be bad. The failure path is early as well: the catch around the copy posts fail before the finally block runs, so a listener that retries from fail can open the same target while the old stream still holds it.

Take a 5000-byte body, and suppose everything is written but fos.close() throws. Today the listener gets start, some progress calls and success(target), and the exception shows up only as a printed trace. With the outcome decided after the close, the same input gives start, the same progress calls and then fail with that IOException, and success is never posted.

Now take the same body with a full disk, so that the third fos.write throws. If each read fills the 2048-byte buffer, 4096 bytes are already in the target. Today fail is posted and those 4096 bytes stay at the target path, looking like a finished download to anything that only checks whether the file exists. Under the new lines the stream is closed, the target is deleted, and only then is fail posted with the write error.

The shape I want is a single local, failure, holding the first exception from the copy or from closing the output. The catch stores into it instead of posting, and the close handler stores into it only when it is still null, so a close error that follows a write error does not hide the real cause. After the finally block there is one decision: a non-null failure leads to fail, and null leads to success. Because both calls sit on opposite sides of that one test, a download cannot report both.

I considered leaving success in the progress callback and moving only the error handling, but that cannot work: once success has been posted there is no taking it back when the close fails. Making the callback set a flag for the copying code to read would keep success dependent on ProgressResponseBody reporting done, which adds nothing, since a copy that ends without an exception already says the body was consumed. So the callback keeps only its progress half, guarded by !done. The done event still produces no progress call, exactly as now, and listeners see the same progress values.

Deleting the partial file needs one precaution. If new FileOutputStream(target) itself throws, for example because the path is a directory or is not writable, nothing has been overwritten, and whatever is at that path is not ours to remove. In that case fos is still null, so I test for that. When fos is non-null, opening it without append has already discarded the earlier contents, so deleting loses nothing but the incomplete copy. I don't act on the result of delete(): if it returns false, the original exception is still the useful thing to hand over.

The order of deletion and notification matters too. If fail were posted first, a listener that immediately starts another download to the same target could have its fresh file deleted by the old callback. Closing, deleting and then posting avoids that. A failed close of the input I leave alone, because it says nothing about the bytes already written to the target.

There is a small language detail: failure is assigned in more than one place, so a lambda cannot capture it. Passing it through a short private method that posts fail solves that, and onFailure can use the same method, since it does the same thing today. The header comment and the one above the progress callback both describe success as coming from done, so they have to be rewritten, and the listener interface deserves a line saying what the two final calls promise.

A test should use a listener that records its calls and, inside success, checks that the target has the full expected length. It should also pin that a body whose stream throws partway gives exactly one fail, no success and no file at the target, and that a target which cannot be opened gives fail while the existing entry survives. An empty body is worth a case as well: it should end in success with a zero-length file. If any caller picks up leftovers after fail, it would notice the deletion; that is unlikely, as each attempt starts the file over, but worth checking.

@@ -2,9 +2,10 @@
  * Streams an OkHttp response body into a target file and reports the download to a
  * DownLoadProgressListener, posting every listener call through ThreadUtils.runOnUiThread. OkHttp
  * calls onResponse or onFailure. onResponse wraps the body in ProgressResponseBody, whose progress
- * callback posts either progress or, once done is reported, success. The listener gets start with
- * the body's content length before the copy begins. It gets fail on a non-success status, a
- * transport error or any exception during the copy.
+ * callback posts progress until done is reported. The listener gets start with the body's content
+ * length before the copy begins, and success once the target is completely written and closed. It
+ * gets fail on a non-success status, a transport error, any exception during the copy or a failed
+ * close of the target. A partly written target is deleted before fail is posted.
  */
 package com.ixtetor.iorder.network.engine;
 
@@ -29,9 +30,7 @@
     }
     @Override
     public void onFailure(Call call, IOException e) {
-        ThreadUtils.runOnUiThread(() -> {
-            listener.fail(e);
-        });
+        postFail(e);
     }
 
     @Override
@@ -44,16 +43,12 @@
             onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
             return;
         }
-        // success is not called after the copy loop; it comes only from this listener when done is
-        // true, so it depends on ProgressResponseBody reporting done.
+        // Only progress comes from this listener. done means that the body has been read, not that
+        // the target is finished, so it is ignored here and success is posted after the close.
         ProgressResponseBody body = new ProgressResponseBody(response.body(), new ProgressListener() {
             @Override
             public void progress(long bytesRead, long contentLength, boolean done) {
-                if (done) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        listener.success(target);
-                    });
-                } else {
+                if (!done) {
                     ThreadUtils.runOnUiThread(() -> {
                         listener.progress(bytesRead, contentLength);
                     });
@@ -70,6 +65,9 @@
         int len;
         BufferedInputStream bis = null;
         OutputStream fos = null;
+        // First error from the copy or from closing the target. It decides between fail and
+        // success once both streams are closed.
+        Exception failure = null;
         try {
             bis = new BufferedInputStream(body.byteStream());
             fos = new FileOutputStream(target);
@@ -78,9 +76,7 @@
             }
 
         } catch (final Exception e) {
-            ThreadUtils.runOnUiThread(() -> {
-                listener.fail(e);
-            });
+            failure = e;
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
@@ -97,12 +93,38 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // An earlier copy error is the real cause, so it is not replaced.
+                if (failure == null) {
+                    failure = e;
+                }
                 e.printStackTrace();
             }
         }
+
+        if (failure != null) {
+            // fos is null when the target could not be opened; whatever is at that path was not
+            // touched then and stays. The delete comes before fail, so that a retry started by the
+            // listener does not lose its new file.
+            if (fos != null) {
+                target.delete();
+            }
+            postFail(failure);
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            listener.success(target);
+        });
     }
 
 
+    private void postFail(final Exception e) {
+        ThreadUtils.runOnUiThread(() -> {
+            listener.fail(e);
+        });
+    }
+
+    // A download ends in success or in fail, never in both. On success the target is complete and
+    // closed.
     public interface DownLoadProgressListener {
         void start(long max_progress);
         void success(File target);
